Photos taken with the phone held upright can come out sideways or upside down after they are compressed for upload, because the rotation the camera recorded in the file is ignored. Compressed photos recorded with a quarter or half turn should appear the way up the user saw them in the gallery, with width and height to match. Photos without such a rotation, mirrored ones included, should stay as they are.

Many cameras store the sensor's pixels as they come and record in the EXIF orientation tag how far a viewer must turn them. decodeScaled ends by returning the result of BitmapFactory.decodeFile directly, and that call hands back the stored pixels without applying the tag. The bitmap carries no trace of the orientation, so whatever is written from it later has lost the information. save takes only a Bitmap and a path, so it has no way of knowing that the picture needed turning.

Take a portrait shot stored as 4000x3000 with orientation 6, decoded with a sample of 4. Today decodeScaled returns a 1000x750 bitmap lying on its side, and a JPEG made from it shows a sideways picture everywhere. With the turn applied, the same file gives a 750x1000 bitmap, rotated 90 degrees clockwise. A file with orientation 1, or with no tag at all, gives exactly the bitmap it gives now.

I could instead copy the orientation tag into the output file. That leaves the result dependent on every later viewer and on the server honouring the tag, and the bitmap's own width and height would still be swapped for any code that reads them before the file is written. The upload name is probably built from this bitmap, so that matters. Turning the pixels where they are decoded keeps bitmap and file consistent, and no caller has to learn about rotation. Doing it after sampling also means only the reduced bitmap is turned, not the full-size one, and swapping the sides leaves the longer one the same length.

The failure cases should stay as mild as they are. When the file cannot be decoded, the bitmap is null and has to be passed on as null, before anything tries to read EXIF from the path. If reading the tag throws, a picture that may be sideways is still better than no picture, so I print the stack trace and return the decoded bitmap. The mirrored orientations, 2, 4, 5 and 7, are rarely what a camera writes, so I leave them as they are now and keep to the three plain rotations. The rotated copy is a second bitmap, so for a moment both are in memory; the first one is local to this step, and I recycle it once the copy exists. The platform's own ExifInterface and Matrix are enough, which avoids a new dependency.

A test should use a small JPEG, say 40x20 with a red left half and a blue right half. Tagged 6, it should come out 20x40 with red on top; tagged 8, 20x40 with red at the bottom; tagged 3, 40x20 with red on the right. The same image untagged should keep its size and layout, and an unreadable file should still give null. Colours are best sampled well away from the boundary, since JPEG blurs it.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -539,7 +541,38 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Applies the rotation recorded in the file's EXIF data to the pixels, since neither the
+     * decoded bitmap nor a JPEG written from it carries that tag.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without a readable tag the photo is used as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private static boolean save(Bitmap bitmap, String path) {
